Tapping an option that is already selected is handled exactly like tapping a new one: the row passes its index to the same selection callback in both cases. A sheet that wants to react differently to a second tap on the current choice, for instance by closing or by clearing it, has to repeat the row's own selected check in its callback. Let whoever builds an option row optionally supply separate handling for taps on the selected row, receiving the row's index. Rows built without it must behave as they do today.

The row already knows whether it is selected: it compares `index` with `state.selectedIndex` and passes the result to `OptionRow`. That knowledge only affects how the row is presented. The click handler is an `OptionClickLambda` built from `index` and `onSelection`, with no regard to the comparison, so a tap on the current choice and a tap on a new one end up in the same callback. A receiver that wants to tell them apart must hold the selected index itself and compare again.

I want an optional `onReselection` callback on the item, with the same `(Int) -> Unit` shape as `onSelection`. Because the shapes match, `OptionClickLambda` can take either one as it stands, and I need no second handler class. It presumably just calls the function it is given with the index, and nothing here asks more of it. The choice between the two callbacks is one small decision, which I put in a private helper so that the composition code only sees a single function called `onTap`.

The alternative is to decide at tap time, by wrapping both callbacks in a new lambda that reads `state.selectedIndex` when clicked. I prefer deciding during composition. The row is shown as selected from a value read in that same pass, so the tap then agrees with what the user sees on the row. It also avoids a wrapper that would be allocated on every pass and would defeat the remembered handler, since a fresh function would probably count as a change each time.

The remembered handler is where this could go wrong. Today it is rebuilt when `onSelection` or `index` changes. If I chose the callback but left those checks alone, a row that becomes selected would keep the handler it had before, and a second tap would still reach `onSelection`. So the first check has to look at the chosen callback instead. When selection moves, the chosen callback changes with it and the handler is rebuilt. There are still two checks joined with `or`, so both run on every pass as before.

This means the selected comparison has to happen before the group that remembers the handler, not just above `OptionRow`. I move it up together with its comment and use the one result for both purposes, so the row's appearance and its tap handling cannot disagree within a pass.

Take `selectedIndex` 2. At present the row with `index` 2 gets a handler built from 2 and `onSelection`, and the row with `index` 1 gets one built from 1 and `onSelection`. With `onReselection` supplied, row 2 gets 2 and `onReselection`, while row 1 is unchanged. With `selectedIndex` -1 no row matches, so every row keeps `onSelection`. If `onReselection` is left out, row 2 falls back to `onSelection` and behaves as it does now.

The list builder constructs this item, and it must go on compiling untouched. I therefore add the parameter last with a default of null, which suits both positional and named arguments. Passing a real callback from there is a separate step for whichever sheet wants the behaviour. The two callbacks are exclusive: a tap on the selected row reaches `onReselection` only, never both, and I say so in the parameter's comment because a caller could reasonably expect otherwise.

A test should pin down four things: a tap on the selected row with `onReselection` set calls it once with the index and leaves `onSelection` alone; a tap on any other row calls only `onSelection`; without `onReselection` the selected row still calls `onSelection`; and after selection moves from row 1 to row 2 and the rows recompose, a tap on row 2 reaches `onReselection` while a tap on row 1 reaches `onSelection` again. The last case guards the remembered handler. It relies on a change of `selectedIndex` causing recomposition, which is probably so given that the row's selected look depends on it too.

@@ -1,8 +1,9 @@
 /*
  * Item body for one option. Unless composition is skipped, it clips a modifier to rounded corners,
  * makes it clickable and hands it to OptionRow. The row is marked selected when its index matches
- * the state's. The click handler is cached through the composer, so a new OptionClickLambda is
- * made only when needed.
+ * the state's. A tap goes to onSelection, or to onReselection when the row is already selected and
+ * that callback was given. The click handler is cached through the composer, so a new
+ * OptionClickLambda is made only when needed.
  */
 package com.selterex.app.compose.component
 
@@ -20,8 +21,23 @@
     private val index: Int,
     private val dirty: Int,
     private val option: BottomSheetSelectorState.Option,
-    private val state: BottomSheetSelectorState
+    private val state: BottomSheetSelectorState,
+    // Called instead of onSelection, never in addition to it, when the selected row is tapped again.
+    // Left null, such a tap goes to onSelection like any other.
+    private val onReselection: ((Int) -> Unit)? = null
 ) : Lambda<Unit>(3), (d_2, j_2, Int) -> Unit {
+
+    /**
+     * Picks the callback that a tap on this row should reach.
+     *
+     * @param selected whether the row is the selected one in the current composition
+     */
+    private fun tapCallback(selected: Boolean): (Int) -> Unit =
+        if (selected) {
+            onReselection ?: onSelection
+        } else {
+            onSelection
+        }
 
     override fun invoke(
         scope: d_2,
@@ -37,16 +53,21 @@
                 RoundedShapes.roundedCorners(18)
             )
             val composerImpl = composer as o_2
+            // With selectedIndex 2, only the third option is selected; an index of -1 or one past
+            // the end selects none.
+            val selected = index == state.selectedIndex
+            val onTap = tapCallback(selected)
             composerImpl.b0(511388516)
             // The checks are joined with or rather than ||, so both f calls run on every pass even
             // when the first reports a change.
-            val invalid = composerImpl.f(onSelection) or composerImpl.f(index)
+            val invalid = composerImpl.f(onTap) or composerImpl.f(index)
             var onClick = composerImpl.F()
-            // The click handler is remembered until the callback or the index changes
+            // The click handler is remembered until the chosen callback or the index changes, so a
+            // row that gains or loses the selection does not keep the wrong callback
             if (invalid || onClick == i_2.b) {
                 onClick = OptionClickLambda(
                     index,
-                    onSelection
+                    onTap
                 )
                 composerImpl.n0(onClick)
             }
@@ -54,9 +75,6 @@
             @Suppress("UNCHECKED_CAST")
             val clickable = androidx.compose.foundation.g_2.i(clipped, onClick as () -> Unit)
             val rowModifier = androidx.compose.foundation.layout.a_2.k(clickable, 0.0f, 10f, 1)
-            // With selectedIndex 2, only the third option is selected; an index of -1 or one past
-            // the end selects none.
-            val selected = index == state.selectedIndex
             OptionRow(
                 rowModifier,
                 option,
